Several of the app's right-to-left messages build their text by dropping a caller's value straight into the sentence. These include the authentication error, the discount label, the "paid by" text, the two verification-code messages that carry a phone number, and the reconnect countdown. When the value is a phone number, a signed amount or a Latin error text, the surrounding right-to-left text can reorder its digit groups, signs and trailing punctuation on screen. Each inserted value should show in its own reading order without disturbing the sentence around it. The plain English messages and all fixed texts should stay exactly as they are.

This class is the Arabic-leaning implementation of MessageSource. Many entries are escaped right-to-left literals, even more are English, and a handful are templates that concatenate caller values with fixed text. The class header says outright that arguments are inserted unchanged and that formatting is the caller's business. That is fine for the numbers themselves. It is not fine for their direction once they sit inside an Arabic sentence.

The templates affected are the ones whose fixed text is escaped Arabic. errorDuringAuthentication takes method and message. discountLabel takes value, paidWith takes systemName, voiceCallCodeMessage and smsCodeSentTo take phone, and reconnectingInSeconds takes timeLeft. Each one joins its arguments with plain concatenation and a single space. What reaches the screen is one mixed-direction paragraph, and the bidirectional algorithm resolves the neutral characters inside the argument against the Arabic on either side. Spaces between digit groups, a leading plus or minus and a trailing period in an English error text are all neutral or weak characters.

A concrete case is smsCodeSentTo("+1 555 0100"). Today it returns the escaped prefix, one space, then +1 555 0100 with nothing after it. In a right-to-left paragraph, the plus sign at the start of the number is not between two digits, so it resolves as a neutral between Arabic letters and a number. The spaces between the groups sit between numbers that count as right-to-left for neutral resolution. The groups are therefore probably shown in reverse order, with the plus sign on the wrong side. voiceCallCodeMessage has the same number in the middle of the sentence, with escaped text on both sides. There the effect is at least as bad, because the neutrals are hemmed in by Arabic on the left and the right.

errorDuringAuthentication shows the text side of the problem. With method "Email" and message "Connection reset.", the trailing period of the message sits at the paragraph end, next to the right-to-left base direction. It will probably jump to the far side of the English words. The colon after the escaped words can also be pulled in the wrong direction by a Latin method name placed in front of it.

The fix I want is that every argument inserted into an escaped template is laid out on its own, and that the sentence around it treats it as one opaque unit. That is exactly what Unicode directional isolates provide. I will put U+2068 (first strong isolate) in front of the argument and U+2069 (pop directional isolate) after it. Inside the pair, the argument's direction comes from its first strong character. When there is none, as with a phone number, a time or an amount made only of digits and punctuation, it is laid out left to right. Outside the pair, the surrounding text sees the whole thing as a single neutral character.

I prefer the first strong isolate to forcing left to right because of paidWith. A payment system name could be a Latin brand or an Arabic name, and the first strong isolate picks the right direction for each without my having to guess. Left-to-right marks on either side of the value were another option. They only nudge the neutral characters next to them and do not stop the content from interacting with the sentence, and they would wrongly push an Arabic name to the left. The older embedding controls leak direction when an argument has unbalanced controls of its own. Isolates do not leak, and nesting them is harmless.

I also considered leaving this to callers, as the header currently suggests. Callers would then have to know which implementation of MessageSource is right-to-left, and which templates wrap values in Arabic and which in English. That knowledge belongs here, next to the literals. A bidi formatting helper from a platform library would also work, but this file uses nothing beyond the language itself, and two fixed characters need no library.

To keep the seven call sites identical and readable, I add one private static helper, isolate, at the bottom of the class. It returns the opening mark, the value and the closing mark concatenated. It holds no state, so the header's claims that the class has no fields and needs no coordination between threads stay true. I write the marks as backslash-u escapes, as the rest of the file does, inside string literals only. In comments I refer to them as U+2068 and U+2069, because an escape in a comment is translated too. That would leave invisible control characters in the comments.

Null handling should not change in character. Today a null argument prints as the four letters null, because concatenation converts a null reference that way. The helper also uses concatenation, so a null value becomes null between the two marks rather than throwing. An empty argument yields the two marks with nothing between them, and they render as nothing. The comments on paidWith and voiceCallCodeMessage currently describe an empty argument as leaving a trailing space or two adjacent spaces. They now need to say the marks sit after or between those spaces.

I am deliberately not touching the English templates: smsCodeAlreadySent, callUsOnNumber, contactFromUserWithName, cancellationFeeMessage and entranceLabel. Their fixed text is left to right, and a left-to-right value among Latin words does not get reordered the same way. Adding marks there would change output with no benefit. The fixed, argument-free methods and the bare unit suffixes are likewise outside the scope. The caller composes those, as the unit comments already explain.

Several comments become false and need mending. The class header's sentence about arguments being inserted unchanged now has to distinguish the two kinds of template. It must also keep the point that the argument text itself is never reformatted. The comments on the six methods quote concrete results, such as discountLabel ending in " 10%" and errorDuringAuthentication starting with Email. They must now describe the marks around the value. The reconnectingInSeconds note about its trailing word being a separate literal from secondsLong() is still accurate and stays.

After the change, errorDuringAuthentication("Email", "timeout") returns U+2068, Email, U+2069, a space, the escaped words, a colon and a space, then U+2068, timeout, U+2069. That is four characters longer than today. smsCodeSentTo("+1 555 0100") returns the same prefix and space as before, followed by U+2068, +1 555 0100 and U+2069, so it ends with the closing mark instead of the last digit. discountLabel("10%") now ends in a space, U+2068, 10%, U+2069, and the digits and sign stay together as one unit.

A test should pin down several things. For each of the six methods, the argument appears character for character between exactly one U+2068 and the next U+2069. The result is exactly two characters longer per argument than the old concatenation. A null argument still yields the text null, now inside the marks. An empty argument yields the adjacent pair. It should also confirm that the English templates contain no isolate characters, so nobody later wraps them by accident. Any existing test that compares these six results against hand-built strings will need updating. I still have to check whether the test suite for these classes does more than exercise every method for non-null output.

@@ -4,8 +4,12 @@
  * text. The class holds no fields, so results depend only on the arguments, and calls need no
  * particular order or coordination between threads. Some texts are plain English literals and
  * others are written wholly or partly as backslash-u Unicode escapes, which Java converts to
- * characters before the source is parsed. Arguments are inserted unchanged, so formatting of
- * times, fees, phone numbers and amounts is left to the callers.
+ * characters before the source is parsed. In the escaped right-to-left templates, every argument is
+ * wrapped in a first strong isolate (U+2068) and a pop directional isolate (U+2069), so a phone
+ * number, time, amount or name keeps its own reading order inside the surrounding sentence; the
+ * plain English templates insert their arguments as they are. In both cases the argument text
+ * itself is never altered, so formatting of times, fees, phone numbers and amounts is left to the
+ * callers.
  */
 package unnamed;
 
@@ -91,11 +95,15 @@
 
 	@Override
 	public String errorDuringAuthentication(String method, String message) {
-		// Builds method, a space, fixed escaped text, a colon and a space, then message. With
-		// method "Email" and message "timeout", the result starts with Email and ends with ":
-		// timeout". A null argument shows up as the four letters null, because Java string
-		// concatenation converts a null reference that way.
-		return method + " \u062D\u062F\u062B \u062E\u0644\u0627\u0644 \u0627\u0644\u0645\u0635\u0627\u062F\u0642\u0629: " + message;
+		// Builds the isolated method, a space, fixed escaped text, a colon and a space, then the
+		// isolated message. isolate() encloses each argument in U+2068 and U+2069, so a Latin
+		// method name or an error text with trailing punctuation is laid out on its own and cannot
+		// pull the colon or the escaped words out of place. With method "Email" and message
+		// "timeout", the result starts with U+2068, Email, U+2069 and ends with ": " followed by
+		// U+2068, timeout, U+2069. A null argument still shows up as the four letters null, now
+		// between the two marks, because Java string concatenation converts a null reference that
+		// way.
+		return isolate(method) + " \u062D\u062F\u062B \u062E\u0644\u0627\u0644 \u0627\u0644\u0645\u0635\u0627\u062F\u0642\u0629: " + isolate(message);
 	}
 
 	@Override
@@ -160,9 +168,12 @@
 
 	@Override
 	public String discountLabel(String value) {
-		// Puts the escaped word, one space, then value exactly as passed. With value "10%" the
-		// result ends in " 10%", so any percent sign or currency mark must already be in value.
-		return "\u062A\u062E\u0641\u064A\u0636 " + value;
+		// Puts the escaped word, one space, then value between U+2068 and U+2069. The characters
+		// of value pass through exactly, so with value "10%" the result ends in a space, U+2068,
+		// 10%, U+2069, and any percent sign or currency mark must already be in value. The
+		// isolation keeps a leading sign, the digits and any currency code together as one unit
+		// instead of letting the right-to-left word around them reorder their neutral characters.
+		return "\u062A\u062E\u0641\u064A\u0636 " + isolate(value);
 	}
 
 	@Override
@@ -205,9 +216,12 @@
 	@Override
 	public String paidWith(String systemName) {
 		// Among the payment texts, only this one takes an argument: systemName follows the escaped
-		// prefix after one space, while paidWithCard() and paidWithCash() are fixed. An empty
-		// systemName leaves the prefix with a trailing space.
-		return "\u0627\u0644\u062F\u0641\u0639 \u0628\u0648\u0627\u0633\u0637\u0629 " + systemName;
+		// prefix after one space, wrapped in U+2068 and U+2069, while paidWithCard() and
+		// paidWithCash() are fixed. Because the isolate takes its direction from the first strong
+		// character of systemName, a Latin name reads left to right and an Arabic one right to
+		// left, and neither disturbs the prefix. An empty systemName leaves the prefix with a
+		// trailing space followed directly by the two marks.
+		return "\u0627\u0644\u062F\u0641\u0639 \u0628\u0648\u0627\u0633\u0637\u0629 " + isolate(systemName);
 	}
 
 	@Override
@@ -552,16 +566,20 @@
 
 	@Override
 	public String voiceCallCodeMessage(String phone) {
-		// phone sits between two escaped segments with one space on each side, so it appears
-		// inside the sentence rather than at its end. An empty phone leaves two adjacent spaces.
-		return "\u0633\u0646\u0642\u0648\u0645 \u0628\u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0628\u0643 \u062E\u0644\u0627\u0644 \u062F\u0642\u064A\u0642\u0629 \u0639\u0644\u0649 " + phone + " \u0648\u0646\u062E\u0628\u0631\u0643 \u0628\u0643\u0648\u062F \u0627\u0644\u062A\u0642\u0639\u064A\u0644";
+		// phone, wrapped in U+2068 and U+2069, sits between two escaped segments with one space on
+		// each side, so it appears inside the sentence rather than at its end. With phone
+		// "+1 555 0100" the plus sign and the digit groups keep their written order instead of
+		// being resolved against the Arabic on both sides. An empty phone leaves the two marks
+		// alone between the two spaces.
+		return "\u0633\u0646\u0642\u0648\u0645 \u0628\u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0628\u0643 \u062E\u0644\u0627\u0644 \u062F\u0642\u064A\u0642\u0629 \u0639\u0644\u0649 " + isolate(phone) + " \u0648\u0646\u062E\u0628\u0631\u0643 \u0628\u0643\u0648\u062F \u0627\u0644\u062A\u0642\u0639\u064A\u0644";
 	}
 
 	@Override
 	public String smsCodeSentTo(String phone) {
-		// Unlike voiceCallCodeMessage(), phone is appended at the very end after a single space,
-		// with nothing following it.
-		return "\u0644\u0642\u062F \u0642\u0645\u0646\u0627 \u0628\u0627\u0631\u0633\u0627\u0644 \u0631\u0633\u0627\u0644\u0629 \u0646\u0635\u064A\u0629 \u062A\u062A\u0636\u0645\u0646 \u0627\u0644\u0643\u0648\u062F \u0644 " + phone;
+		// Unlike voiceCallCodeMessage(), phone is appended at the very end after a single space.
+		// It is wrapped in U+2068 and U+2069 the same way, so the result always ends with the
+		// closing mark and nothing follows it.
+		return "\u0644\u0642\u062F \u0642\u0645\u0646\u0627 \u0628\u0627\u0631\u0633\u0627\u0644 \u0631\u0633\u0627\u0644\u0629 \u0646\u0635\u064A\u0629 \u062A\u062A\u0636\u0645\u0646 \u0627\u0644\u0643\u0648\u062F \u0644 " + isolate(phone);
 	}
 
 	@Override
@@ -918,10 +936,24 @@
 
 	@Override
 	public String reconnectingInSeconds(String timeLeft) {
-		// Puts timeLeft between an escaped prefix and an escaped trailing word, with one space on
-		// each side; for timeLeft "5", the 5 sits between them. The trailing word repeats the
-		// escapes of secondsLong() but is its own literal, not a call, so editing secondsLong()
-		// does not change this message.
-		return "\u062D\u0627\u0648\u0644 \u0627\u0639\u0627\u062F\u0629 \u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0641\u064A " + timeLeft + " \u062B\u0627\u0646\u064A\u0629";
+		// Puts timeLeft, wrapped in U+2068 and U+2069, between an escaped prefix and an escaped
+		// trailing word, with one space on each side; for timeLeft "5", the 5 sits between the
+		// two marks and the marks sit between the spaces. A value such as "0:05" therefore keeps
+		// its colon between the digits. The trailing word repeats the escapes of secondsLong() but
+		// is its own literal, not a call, so editing secondsLong() does not change this message.
+		return "\u062D\u0627\u0648\u0644 \u0627\u0639\u0627\u062F\u0629 \u0627\u0644\u0627\u062A\u0635\u0627\u0644 \u0641\u064A " + isolate(timeLeft) + " \u062B\u0627\u0646\u064A\u0629";
+	}
+
+	/**
+	 * Wraps an argument that is inserted into an escaped right-to-left template in a first strong
+	 * isolate (U+2068) and a pop directional isolate (U+2069). Inside the pair, the bidirectional
+	 * algorithm lays out the argument on its own, taking its direction from its first strong
+	 * character, or left to right when it has none, as with digits and punctuation alone. Outside
+	 * the pair, the surrounding sentence treats the whole argument as a single neutral character.
+	 * The argument itself is not changed, and a null reference becomes the text null between the
+	 * marks, just as plain concatenation would give.
+	 */
+	private static String isolate(String value) {
+		return "\u2068" + value + "\u2069";
 	}
 }
